When a page shows the no-network view, the only way to get its content back is to tap that view. Someone who leaves to turn the connection on and then comes back still finds the old failure notice and has to tap it, although the page could try again by itself. Pages built on this base should be able to opt in to one automatic retry when the user returns while that notice is showing, behaving just like a tap. It must stay off by default, so existing pages keep working exactly as they do now.

The wait UI here is a thin layer over mWaitView. InitWaitView hands it a container, ShowLoadingUI and ShowNoNetWorkUI switch what it shows, and CloseWaitUI closes it. The only thing that reaches OnRetryCalling is the Runnable given to the WaitView constructor, and the class comment says it fires on a retry tap, after loading is shown again. Nothing in this base reacts to the user coming back, so a page that failed offline keeps its notice until somebody touches it.

The usual cure for a missing connection lies outside the page: the user goes to the system settings or another app, switches something on and returns. At that moment a retry has its best chance, and the page already knows how to perform one. What is missing is the knowledge that the notice is up, because the base forwards the calls to mWaitView and remembers nothing. So I need a small piece of state next to mExitTime and a lifecycle hook that uses it.

I make this opt-in through a protected setRetryOnReturn, with the flag starting at false. LongRecommendMoreActivity already overrides OnRetryCalling, and other pages probably do too. Some of them may also reload in their own onResume. Turning the retry on for everyone could send requests those pages do not expect, whereas a page that wants it can say so in one call, most naturally beside InitWaitView.

A listener for connectivity changes would react even sooner, and would cover a user who flips a switch without leaving the page. But it needs a receiver with its own registration and removal, and it leans on a permission that I would have to check in the manifest. Retrying on return needs neither. The cost is that toggling the connection from the notification shade does not trigger anything, since the page is never stopped; the tap still serves that case.

I also considered asking checkHasMobile before retrying. I do not want to build on it, because its name leaves open whether it means any connection or only a mobile one, and a wrong answer would suppress a useful retry. A retry that fails simply brings the notice back, which is what happens after an unsuccessful tap as well.

The hook is split across two callbacks. onRestart runs only when an activity returns after being stopped, so first creation and a dialog over the page do not count as a return. There I only record that a retry is due. The retry itself waits for onPostResume, after the subclass has been through onStart and onResume. That also keeps it clear of the window in which support fragments may still refuse a transaction because state has been saved, in case some OnRetryCalling commits one.

Waiting has a second benefit. If a subclass reloads in onResume and calls ShowLoadingUI or CloseWaitUI, the pending retry is dropped and the request is not doubled. A small private leaveNoNetWork clears both the shown flag and the pending one, and it is called from InitWaitView, ShowLoadingUI, CloseWaitUI and the tap Runnable. In the Runnable it has to come before OnRetryCalling: if the subclass fails synchronously and calls ShowNoNetWorkUI again, the flag must end up true, not be wiped afterwards.

The class comment says that ShowNoNetWorkUI has no effect until InitWaitView has received a container. The remembered state must follow that, otherwise a page without a container would be treated as showing a notice nobody can see. I therefore keep a ready flag, set when the parent is not null, and ShowNoNetWorkUI copies it into the shown flag. A repeated InitWaitView clears the shown state; if the old notice somehow stays up, the worst outcome is that the user taps it as today.

Take a page that has called InitWaitView with a real container and then ShowNoNetWorkUI, and whose user goes to the settings and returns. Under the present lines OnRetryCalling is called zero times and the notice stays. With setRetryOnReturn(true), onRestart finds both flags true and sets mRetryPending to true; onPostResume resets it to false, calls ShowLoadingUI and then OnRetryCalling once. If the request fails again the notice returns, and the next attempt waits for another return or a tap. Without the opt-in, mRetryPending becomes false and the count stays at zero.

A second case is a request that fails while the page is in the background. ShowNoNetWorkUI then runs before onRestart, so the shown flag is already true on return and the retry happens, which is the desired result. If the subclass calls finish() during onResume, onPostResume sees isFinishing() and skips the retry, but still clears the pending flag so that nothing lingers.

A rotation normally builds a new activity instance, so onRestart does not run and the fields start out false; the page loads through its usual creation path. I see no reason to save any of this in the instance state. The comment on OnRetryCalling says it is called after the notice is tapped, which is no longer the whole story, so it has to mention the return case, and so does the class comment.

Tests should drive a small subclass that counts OnRetryCalling through a stop and restart. They should pin one call with the option on and the notice up, none with it off, none when no container was given, none after CloseWaitUI, and none when only a pause and resume happen. One more should call ShowLoadingUI from onResume and check that the base adds no retry of its own, and one should let OnRetryCalling show the notice again and check that a second return retries once more.

@@ -2,7 +2,9 @@
  * AppCompat activity base in which each subclass calls setContentView itself. It adds activity
  * launching, the shared GlobalMethods progress dialog, a WaitView and alert dialogs. InitWaitView
  * must receive a container before ShowLoadingUI or ShowNoNetWorkUI have any effect. A retry tap on
- * the no-network view shows loading again and then calls OnRetryCalling().
+ * the no-network view shows loading again and then calls OnRetryCalling(). A subclass that calls
+ * setRetryOnReturn(true) gets the same retry when the user comes back to the page while the
+ * no-network view is showing.
  */
 package com.soltedex.reader.module.base;
 
@@ -29,15 +31,63 @@
      */
     private long mExitTime = 0;
 
+    /**
+     * Whether coming back to the page retries by itself while the no-network view is showing. Off
+     * unless a subclass turns it on with setRetryOnReturn.
+     */
+    private boolean mRetryOnReturn = false;
+
+    /**
+     * True once InitWaitView has received a container. Before that the wait UI shows nothing.
+     */
+    private boolean mWaitViewReady = false;
+
+    /**
+     * True while the no-network view is the one on screen.
+     */
+    private boolean mNoNetWorkShown = false;
+
+    /**
+     * Set when the page comes back and a retry is due, used up in onPostResume.
+     */
+    private boolean mRetryPending = false;
+
     private final WaitView mWaitView = new WaitView(new Runnable() {
         @Override
         public void run() {
+            // Cleared first, because OnRetryCalling may show the no-network view again at once.
+            leaveNoNetWork();
             OnRetryCalling();
         }
     });
 
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Called only when the page returns after being stopped, so the first opening or a dialog over
+     * the page never makes a retry due.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mRetryPending = mRetryOnReturn && mNoNetWorkShown;
+    }
+
+    /**
+     * The retry waits until here so that a subclass reloading in onStart or onResume goes first.
+     * Its call to ShowLoadingUI or CloseWaitUI then cancels the pending retry.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        boolean retry = mRetryPending && !isFinishing();
+        mRetryPending = false;
+        if (retry) {
+            ShowLoadingUI();
+            OnRetryCalling();
+        }
     }
 
     protected void startActivity(Class<?> activityClass) {
@@ -70,22 +120,41 @@
 
     protected void InitWaitView(ViewGroup parent) {
         mWaitView.init(parent);
+        mWaitViewReady = parent != null;
+        leaveNoNetWork();
+    }
+
+    /**
+     * Pass true to retry once, as a tap would, each time the user comes back to the page while the
+     * no-network view is showing.
+     */
+    protected void setRetryOnReturn(boolean retryOnReturn) {
+        mRetryOnReturn = retryOnReturn;
+    }
+
+    private void leaveNoNetWork() {
+        mNoNetWorkShown = false;
+        mRetryPending = false;
     }
 
     protected void ShowLoadingUI() {
+        leaveNoNetWork();
         mWaitView.showLoading();
     }
 
     protected void ShowNoNetWorkUI() {
+        mNoNetWorkShown = mWaitViewReady;
         mWaitView.showNoNetWork();
     }
 
     protected void CloseWaitUI() {
+        leaveNoNetWork();
         mWaitView.close();
     }
 
     /**
-     * 无网络提示被点击后调用，子类在此重新请求数据
+     * 无网络提示被点击后调用，子类在此重新请求数据；
+     * 若已开启 setRetryOnReturn，带着无网络提示返回页面时也会调用
      */
     protected void OnRetryCalling() {
     }
